The LED bridge can only show the sixteen fixed palette colours A1–D4. Any other colour from JavaScript is ignored, yet the promise still resolves true. The app should be able to send an exact colour as six hex digits, with or without a leading "#", on the non-DSKPL devices that take full RGB colours. Existing palette codes and led_on/led_off must behave exactly as before.

Today changeXPLNAndSLBNDeviceLed prefixes the JS code with "color_" and switches over a fixed set of names. Each palette case passes three two-character hex strings to openProDVXLed. That helper builds a value with getLedColor("fb", r, g, b) and hands it to LedControlUtil's setLedOn. The hardware path already takes an arbitrary r/g/b triple, but the only way to reach it from JavaScript is one of the sixteen hard-coded names. A screen that wants a brand colour, or a shade between two palette entries, cannot get it. Worse, the failure is silent. The switch has no default, so an unknown code changes nothing and controlProDVXLedLightColors still resolves true.

I want a custom code to reach openProDVXLed directly. The code itself suggests two routes. One is a default branch in the switch. That would make the comment in controlProDVXLedLightColors false, because it says neither switch has a default. It would also mix parsing into the dispatch table. The other is to test the code before the switch, and I prefer it. If the code is six hex digits, optionally after "#", I split it into three pairs, send them through openProDVXLed, and return. Anything else falls through to the unchanged switch. A small private helper, getCustomColorHex, does the matching. It returns the upper-case digits, or null when the code is not a hex colour. I upper-case the digits so the strings look like the existing palette literals ("FF", "C3"). getLedColorValue is probably already fine with either case, but the existing calls never pass lower case, so I keep to that. Plain toUpperCase is safe here because hex digits contain no locale-sensitive letters.

No palette name or led_on/led_off can collide with the new pattern. None of them is six hex characters long, so "A1" still becomes "color_A1" and calls openProDVXLed("FF", "02", "02") as before. A null code fails the null check in the helper and still ends up as "color_null", matching nothing, as it does now. Strings such as "#FFF", "FF80001" or "GG0000" fail the pattern and keep the current no-op behaviour. So "Z9" still resolves true without change, and the existing comment stays accurate. DSKPL devices have only fixed red, yellow and green LEDs through DSKPLLedControlUtil, so changeDSKPLDeviceLed is left alone. A hex code there does nothing, as any unhandled code does today.

Take "ff8000" as an example. Today it becomes "color_ff8000", matches no case, and the LEDs stay as they were. With the change it calls openProDVXLed("FF", "80", "00"). "#5481FF" gives openProDVXLed("54", "81", "FF"), the same colour A4 produces. No other method needs to change. The bridge signature, the module name and the promise codes all stay as they are. The test that calls controlProDVXLedLightColors("B1", p) keeps passing.

A test should pin four things. A hex code with and without "#" reaches setLedOn with the same value as the matching palette entry. Lower-case input gives the same value as upper case. Malformed lengths or non-hex characters still resolve true without touching the LEDs. On a DSKPL UUID a hex code causes no LED call.

@@ -99,6 +99,13 @@
 
     // 更改XPLN、SLBN设备灯光颜色
     private void changeXPLNAndSLBNDeviceLed(String code) throws Exception {
+        // A code of six hex digits, with or without a leading "#", sets that exact colour; for
+        // example "#ff8000" calls openProDVXLed("FF", "80", "00"). Any other code uses the switch.
+        String hex = getCustomColorHex(code);
+        if (hex != null) {
+            openProDVXLed(hex.substring(0, 2), hex.substring(2, 4), hex.substring(4, 6));
+            return;
+        }
         switch ("color_" + code) {
             case "color_A1":    // 红色
                 // Each colour case passes three strings as r, g and b; for example code "A1"
@@ -172,4 +179,14 @@
     private int getLedColor(String symbol,String r,String g,String b){
         return LedControlUtil.getInstance().getLedColorValue(symbol,r,g,b);
     }
+
+    // 自定义颜色: returns the six upper-case hex digits of a code such as "#5481FF" or "5481ff",
+    // or null when the code is not a custom hex colour.
+    private String getCustomColorHex(String code) {
+        if (code == null || !code.matches("#?[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        return hex.toUpperCase();
+    }
 }
